A firmware download that cannot fit on the device starts anyway, uses up the remaining storage and replaces any earlier copy before failing. When the server announces the size, refuse such a file up front, leave the earlier copy alone, and report an error saying how much space is needed and available.

The method download already reads body.contentLength() into length, but nothing compares that number with the room on the device. Whatever length says, the next step is Files.newOutputStream on the target, which creates the file or truncates an existing one of the same name. If the body is larger than the free space, the run can only fail partway through the copy. By then the storage is full, an earlier copy is gone, and the message is whatever the failed write carries, which is unlikely to help a user.

I want the check between learning the length and opening the target, since that is the last moment when nothing on disk has changed. Checking once for the whole run would need the sizes of all files in advance, and each size only arrives with its own response. Deleting the partial file after a failed write would free the space again, but it would not bring back the earlier copy. An IOException fits because download already declares it and throws one for a bad status. BaseActivity and DeviceDetailFragment call downloadFiles, whose signature need not change; the message should reach them through the callback's error path like other download failures.

Two details matter. Opening the target frees the bytes of the copy it replaces, so target.length() has to count as available, otherwise a re-download on a nearly full device is refused wrongly. Also, getUsableSpace gives 0 for a folder that does not exist, which would blame storage for a different problem, so in that case I skip the check and let opening the file fail as it does now. Free space can still shrink during the copy, so this is an early refusal and no guarantee.

Take a length of 5000000 with 2000000 bytes usable and no earlier copy. At present the target is opened and the copy begins; with the check, the error reads "5000000 bytes needed, 2000000 available" after the file name, and no file is created. With an earlier copy of 4000000 bytes, 6000000 are available and the download proceeds. A length of -1 is never greater than the available space, so it passes as before. A test should pin down the refusal with the earlier copy intact, the replacement that just fits, and the unknown length.

@@ -94,6 +94,24 @@
         void percent(int percent);
     }
 
+    /**
+     * Refuses a file that cannot fit before the target is opened, so a download bound to fail
+     * neither fills the storage nor destroys an earlier copy. An unknown length (-1) always passes.
+     */
+    private static void requireSpace(File target, long length) throws IOException {
+        File folder = target.getParentFile();
+        // A missing folder reports 0 usable bytes; opening the output file then gives the real cause.
+        if (!folder.isDirectory()) {
+            return;
+        }
+        // Opening the target truncates it, so the bytes of an earlier copy count as available.
+        long available = folder.getUsableSpace() + target.length();
+        if (length > available) {
+            throw new IOException("not enough space for " + target.getName() + ": "
+                    + length + " bytes needed, " + available + " available");
+        }
+    }
+
     private static void download(String url, File target, Progress progress) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = CLIENT.newCall(request).execute()) {
@@ -106,6 +124,7 @@
             // contentLength is -1 when the server sends no length.
             long length = body.contentLength();
             byte[] buffer = new byte[8192];
+            requireSpace(target, length);
             long read = 0;
             int lastPercent = -1;
             try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(target.toPath())) {
